Once a code has been requested, the sign-in card still shows the subtitle asking the user to enter an e-mail, even though the e-mail field is gone and a code field is shown. This contradicts the screen. The subtitle should match the current step so the code step clearly asks for the code.

In the card branch, the column always emits the same subtitle text: the e-mail prompt. Only after that does it read `UiState` and branch on `authChallengeId`. When `authChallengeId` is non-null, the e-mail field is replaced by the address text, the code field and the "Войти" button. The prompt above them still tells the user to type an e-mail. The subtitle is a literal that never looks at the step, and that is the cause.

My fix is to read `state`, `codeChallenge` and `loading` before the subtitle and choose its text from the same `codeChallenge == null` test that picks the step. Moving the subtitle into each step's `composer.W` group would also work. But it would duplicate the text call and the following spacer in both groups, and it would change the group structure that the rest of the column depends on. A single conditional string keeps the column's node order exactly as it is.

The null test stays identical to the step switch, so the two can never disagree. Any non-null id, including an empty string, shows the code step and therefore the code prompt. One subtle point is the `$changed` value handed to `o5_2.b`. Today it is 390, which marks the text argument as a static literal. Once the text can change between passes, keeping 390 could let the call skip and leave the old wording on screen. So the text bits must be cleared, giving 384, which matches the address line in the code step that also passes a runtime string. The new code prompt ends with "на адрес" because the code step already prints `state.email` directly below it. The comment about `authChallengeId` deciding the step moves along with the reads. The header comment on the class gains a note that the subtitle follows the step.

With `authChallengeId` null, the card shows "Введите e-mail. После входа на него можно оформить подписку" both today and afterwards. With `authChallengeId` set to "abc" and `email` set, today it shows the e-mail prompt above the address. Afterwards it shows "Введите код из письма, отправленного на адрес" followed by the address. A UI test should switch `authChallengeId` from null to a value on the same composition and check that the subtitle text updates.

@@ -4,7 +4,8 @@
  * layouts invoke emits. Branch 0 lays out a centered column with logo row, card and footer text.
  * It fills the card by creating a second instance with switchId 1 that carries the same UiState,
  * field states and handlers. Branch 1 shows either an e-mail step or a code step, depending on
- * whether UiState.authChallengeId is null. Any other id draws the drawer: a header with logo and
+ * whether UiState.authChallengeId is null; the subtitle under the card title follows the same
+ * step. Any other id draws the drawer: a header with logo and
  * e-mail, home and devices items wired to onNavigate, then plan, help, support and logout items.
  */
 package app.vpn.ui;
@@ -252,14 +253,20 @@
                             131070);
                     u.b_2.e(e1_2.b(emptyModifier, 8), composer);
                     long secondaryColor = AppColors.textSecondary;
-                    o5_2.b("Введите e-mail. После входа на него можно оформить подписку",
-                            null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                    u.b_2.e(e1_2.b(emptyModifier, padding), composer);
-                    // Only authChallengeId decides which step is shown; loading is forwarded
-                    // unchanged to whichever ActionButton appears.
+                    // Only authChallengeId decides which step is shown, including the subtitle
+                    // below; loading is forwarded unchanged to whichever ActionButton appears.
                     UiState state = this.account;
                     String codeChallenge = state.authChallengeId;
                     boolean loading = state.loading;
+                    // The e-mail prompt only fits the first step. Once a code has been requested
+                    // the subtitle asks for the code, and the address is shown right after it.
+                    // The text is no longer a literal, so its changed bits stay clear (384).
+                    String subtitle = codeChallenge == null
+                            ? "Введите e-mail. После входа на него можно оформить подписку"
+                            : "Введите код из письма, отправленного на адрес";
+                    o5_2.b(subtitle,
+                            null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    u.b_2.e(e1_2.b(emptyModifier, padding), composer);
                     // The cached handlers below are compared against this object: when
                     // composer.L() returns it, or the change flag is true, a new handler is built
                     // and passed to composer.f0.
